The hand-built plan tests repeat the same read-back sequence: serialize, parse, compare, then check the specificPlan case. Each test repeats it a little differently. The map plan test never checks that the parsed copy serializes to the same bytes, and the unknown-field test never checks message equality. Neither the scan plan on its own nor a builder with an empty map plan is ever read back. I want one consistent read-back check that every hand-built plan in these tests goes through. Then new plan cases can be added in a line, and no test silently checks less than the others.

Today the map plan test calls parseFrom on plan.toByteArray(). It then asserts that the parsed plan equals the original and that its specificPlan case is MAP_PLAN, and after that it walks down into the nested messages. The unknown-field test builds its message by hand with an UnknownFieldSet and parses it from toByteString(). It asserts the case is SPECIFICPLAN_NOT_SET and that the bytes written back match the original bytes. Both tests do the same job, a read-back of a plan, but each picks a different subset of the checks. The first never compares bytes and the second never compares messages. That gap comes from copying the steps inline, not from any design choice.

I want a single private helper in the test class. It takes a plan and the expected SpecificPlanCase, parses the plan from its ByteString, and asserts three things: the parsed plan equals the original, its case matches the expected one, and it serializes to the same bytes. It returns the parsed plan so a caller can keep walking into nested messages. With that helper every read-back gets all three checks, so the tests only grow stronger. None of the existing asserts is dropped. Equality, the case check and byte equality all survive, now in one place.

I prefer this to building a parameterised test over a table of plans. The map plan test needs the parsed copy to drill into the inner quantifier, the scan plan and the field value. That deep walk differs per plan, and a table would hide it or force awkward casts. A helper that returns the parsed plan keeps the per-test asserts where they are and removes only the repeated part. The two descriptor tests stay as they are. They are already one-line calls to the shared ProtoRoundTrip helper, and merging them would cost a test name without saving anything.

The unknown-field construction is the second piece of repetition waiting to happen. The nested UnknownFieldSet.newBuilder(), addField, Field.newBuilder(), addVarint and two build() calls are noise around the one fact that matters, field 25 carrying varint 7. I pull that into a small helper taking a field number and a varint value. Any further unknown-field case then becomes a single call. I keep the comment explaining the tag arithmetic next to the call, because the number 25 lives there.

Here is a concrete example. For withUnknownVarint(25, 7), the tag is (25 << 3) | 0 = 200. As a varint, 200 is the bytes 0xC8 0x01, followed by the value byte 0x07, so the message serializes to three bytes. Under the current lines those bytes parse into a plan whose case is SPECIFICPLAN_NOT_SET, and writing that plan back yields the same three bytes. Under the new lines the same happens, and the helper also asserts that the parsed plan equals the hand-built one. That holds because message equality in protobuf includes unknown fields.

For the map plan, the current code uses toByteArray, while the helper uses toByteString. Both carry the same serialized bytes, so parsing behaves identically. The parsed map plan still reports MAP_PLAN, and the walk down to readScan.getRecordTypes(0) still yields "Customer". The new byte-equality check is safe here. These messages contain no map fields, so serializing equal messages gives a deterministic byte order.

Once the helper exists, adding cases costs one line each, and I add two. The first reads back the scan plan on its own and expects SCAN_PLAN, so the inner plan is checked directly and not only through the map plan. The second reads back the builder's state just after setMapPlan(PRecordQueryMapPlan.getDefaultInstance()), expecting MAP_PLAN. An empty submessage is still written as tag plus zero length, so the parsed copy must select the map plan case and not fall back to SPECIFICPLAN_NOT_SET. That is a real edge case for oneof fields whose chosen message is empty. Calling build() does not change the builder, so the clearSpecificPlan assert that follows still sees the builder in its MAP_PLAN state.

Two comments have to follow the code. The comment in the map plan test says "After equality, the asserts walk…". That order now belongs partly to the helper, so I reword it to say the helper checks equality, bytes and the top-level case, and the asserts below walk the nesting. The remark that byte equality proves unknown fields are written back moves onto the helper, since that is where the check now lives. The class header comment gets one clause saying that every hand-built plan goes through the same read-back check.

Nothing outside the test class changes. The helpers are private and static. The test method names stay, and no import is needed, because UnknownFieldSet and assertEquals are already imported. The helper declares throws Exception, matching the test methods that call it.

@@ -3,7 +3,9 @@
  * oneof choices survive: a map plan whose inner quantifier wraps a scan plan, and a field value
  * over a queried value. A second test shows how the specificPlan oneof behaves on the builder. It
  * also shows that a field number the message does not declare is kept through a parse and written
- * back byte for byte. Two more tests give the plan and runtime descriptors to the shared helper.
+ * back byte for byte. Every hand-built plan goes through the same read-back check: equality, the
+ * expected specificPlan case and identical bytes. Two more tests give the plan and runtime
+ * descriptors to the shared helper.
  */
 package com.apple.foundationdb.record.planprotos;
 
@@ -33,12 +35,11 @@
                         .setInner(PPhysicalQuantifier.newBuilder().setPlan(scan)).setResultValue(name))
                 .build();
 
-        // After equality, the asserts walk map plan, inner quantifier, plan and scan plan. A wrong
-        // oneof case at any level yields a default instance, and reading index 0 from its empty
-        // list fails.
-        PRecordQueryPlan read = PRecordQueryPlan.parseFrom(plan.toByteArray());
-        assertEquals(plan, read);
-        assertEquals(PRecordQueryPlan.SpecificPlanCase.MAP_PLAN, read.getSpecificPlanCase());
+        // The helper checks equality, bytes and the top-level oneof case; the asserts below walk map
+        // plan, inner quantifier, plan and scan plan. A wrong oneof case at any level yields a
+        // default instance, and reading index 0 from its empty list fails.
+        assertReadsBack(scan, PRecordQueryPlan.SpecificPlanCase.SCAN_PLAN);
+        PRecordQueryPlan read = assertReadsBack(plan, PRecordQueryPlan.SpecificPlanCase.MAP_PLAN);
         PRecordQueryScanPlan readScan = read.getMapPlan().getInner().getPlan().getScanPlan();
         assertEquals("Customer", readScan.getRecordTypes(0));
         assertEquals(PComparison.PComparisonType.EQUALS,
@@ -56,21 +57,15 @@
                 .setMapPlan(PRecordQueryMapPlan.getDefaultInstance());
         assertFalse(builder.hasScanPlan());
         assertEquals(PRecordQueryPlan.SpecificPlanCase.MAP_PLAN, builder.getSpecificPlanCase());
+        // An empty map plan is still written as its tag, so the parsed copy keeps the case.
+        assertReadsBack(builder.build(), PRecordQueryPlan.SpecificPlanCase.MAP_PLAN);
         assertEquals(PRecordQueryPlan.SpecificPlanCase.SPECIFICPLAN_NOT_SET,
                 builder.clearSpecificPlan().getSpecificPlanCase());
 
         // Field 25 carries varint 7; its tag is (25 << 3) | 0 = 200, which takes two varint bytes.
         // The test relies on 25 not being a declared plan case, so the parsed message reports no
-        // plan set yet keeps the field as unknown.
-        PRecordQueryPlan withUnknown = PRecordQueryPlan.newBuilder()
-                .setUnknownFields(UnknownFieldSet.newBuilder()
-                        .addField(25, UnknownFieldSet.Field.newBuilder().addVarint(7).build()).build())
-                .build();
-        PRecordQueryPlan read = PRecordQueryPlan.parseFrom(withUnknown.toByteString());
-        assertEquals(PRecordQueryPlan.SpecificPlanCase.SPECIFICPLAN_NOT_SET, read.getSpecificPlanCase());
-        // Byte equality proves the unknown field is written back on serialization, not merely
-        // tolerated while parsing.
-        assertEquals(withUnknown.toByteString(), read.toByteString());
+        // plan set yet keeps the field as unknown and writes it back.
+        assertReadsBack(withUnknownVarint(25, 7), PRecordQueryPlan.SpecificPlanCase.SPECIFICPLAN_NOT_SET);
     }
 
     @Test
@@ -82,4 +77,25 @@
     void everyRuntimeMessageAgreesWithItsDescriptor() throws Exception {
         ProtoRoundTrip.assertEveryMessageRoundTrips(RecordQueryRuntimeProto.getDescriptor());
     }
+
+    /**
+     * Serializes the plan, parses it back and checks that the copy equals the original, reports the
+     * expected specificPlan case and serializes to the same bytes. Byte equality proves that unknown
+     * fields are written back on serialization, not merely tolerated while parsing.
+     */
+    private static PRecordQueryPlan assertReadsBack(PRecordQueryPlan plan,
+                                                    PRecordQueryPlan.SpecificPlanCase expectedCase) throws Exception {
+        PRecordQueryPlan read = PRecordQueryPlan.parseFrom(plan.toByteString());
+        assertEquals(plan, read);
+        assertEquals(expectedCase, read.getSpecificPlanCase());
+        assertEquals(plan.toByteString(), read.toByteString());
+        return read;
+    }
+
+    private static PRecordQueryPlan withUnknownVarint(int fieldNumber, long value) {
+        return PRecordQueryPlan.newBuilder()
+                .setUnknownFields(UnknownFieldSet.newBuilder()
+                        .addField(fieldNumber, UnknownFieldSet.Field.newBuilder().addVarint(value).build()).build())
+                .build();
+    }
 }
